The account screen only lays out well when every account value is of ordinary length and present. A very long nick spreads across the whole header and squeezes the edit icon beside it out of the screen. When the email, status or expiry value is empty or only whitespace, its row keeps a blank second line and the title sits oddly high. Please keep the icon visible for any nick, letting a long nick wrap to two lines and then be cut off, and centre the title when a row has no value. Ordinary values should look as they do now.

The header places the nick as a wrap-content text view, centred horizontally below the avatar, and hangs the edit icon's frame off its right side with rightOf(nick). Nothing limits the nick except the width of the header. That works while the name is short, because centring leaves equal free space on both sides and the icon takes some of the space on the right. It stops working once the name eats that space.

Take a header 360dp wide. A nick that measures 150dp with its padding runs from 105dp to 255dp, and the icon starts at 255dp with plenty of room. A nick whose text wants 500dp is measured at the full 360dp and wraps, so its right side is at 360dp. The icon frame then starts at 360dp too and is left with no width at all. There is a middle band as well: a nick of 340dp ends at 350dp, which leaves 10dp for an icon that probably needs more than that.

The detail rows have the opposite problem. The email, status and expiry rows each stack a title over a secondary text view, and that second view stays in the layout whatever it contains. An empty text view still measures one line high, so a missing value costs the same space as a present one. The title is pushed to the top of the row above a gap that looks like something failed to load.

With numbers: the row has 8dp of vertical padding and a 56dp minimum height. If the title line is about 20dp high, it occupies roughly 8dp to 28dp today, with nothing beneath it. With the empty line out of the layout and the remaining content centred, the same title occupies roughly 18dp to 38dp, the middle of the row.

For the nick I want the limit to come from layout rather than from arithmetic on the screen size. A maxWidth computed from the display metrics is tempting, but it is fixed when the tree is built and goes stale if the window is resized without the views being rebuilt. Side margins on the nick are evaluated on every measure pass: RelativeLayout subtracts them from the width it offers, while the centring rule still centres the child in the parent.

There is one catch. A view placed with rightOf also honours the right margin of its anchor, so margins alone would push the icon 48dp away from every nick, including short ones. I cancel that with an equal negative left margin on the icon's frame. At 360dp the 150dp nick still ends at 255dp and the icon still starts there, since adding 48 and subtracting 48 changes nothing. The long nick is now offered at most 264dp, runs from 48dp to 312dp, and the icon starts at 312dp with 48dp available.

I pick 48dp because it is the usual minimum touch size on Android and should comfortably hold a normal action icon. The drawable's real width still has to be checked, but it would have to be unusually large not to fit. Both margins must use the same number, or the icon drifts away from or over the text, so the value lives in one constant, EDIT_ICON_ROOM.

I also cap the nick at two lines with an ellipsis at the end. Without a cap, an extreme name would now wrap inside a narrower column and make the header even taller. Two lines keep most of a long name readable, where a single line would cut off names that wrap acceptably today. The icon frame is aligned to the top and bottom of the nick, so it stretches over both lines along with it.

One visible consequence is that a nick which fits on one line today but is wider than the header minus 96dp now takes a second line. At 360dp that means anything over 264dp. I accept this because the name has to give way somewhere for the icon to have guaranteed room, and a fixed reserve is simpler to reason about than one that depends on the measured icon.

For the rows, the rule has to follow the text whenever it changes, because the screen writes the values through the email, status and expiredIn fields after the tree exists, and probably rewrites them as account data arrives. A check made once while building would only see empty views. Asking the screen to toggle visibility itself would spread a layout concern over every place that sets a value. A text watcher on the secondary view keeps it here: blank text makes the view GONE and centres the row, while any other text makes it VISIBLE and returns the row to top gravity.

I switch the gravity back instead of leaving the row centred all the time, since a filled row slightly shorter than 56dp would otherwise shift by a pixel or two, and ordinary values are meant to look the same. I treat whitespace as blank because a value such as two spaces is just as invisible as an empty one. The rule also runs once while the row is built, so a row that never receives a value is already laid out correctly.

The three rows have identical padding, height, background and text styles, and differ only in title, click handler, the fields they fill and whether they start hidden. Since all three need the same new rule, I build them through one helper, detailRow, so they cannot drift apart. The email and expiry containers still land in emailGroup and expiredInGroup, and the expiry row still starts GONE. Hiding a detail line is separate from hiding a row: revealing expiredInGroup with no value written shows a centred title.

A side effect to know about is that a TextView with a watcher stores its content as an Editable. Reading it through toString gives the same characters, but comparing the text property directly to a String would no longer match, so uses of that kind in the screen should be checked. I keep the watcher off the nick, partly because multi-line ellipsizing is unreliable on editable text. AccountActivity creates the component with no arguments and calls createView with its context, and both keep working as they are. The opening comment claims the component has no behaviour of its own, so it needs to mention this one rule.

A test should lay the tree out at a fixed width and compare the icon's right side with the header width for a short nick, one just over the limit and an extremely long one, and confirm that the icon still touches the short nick. For each detail field it should write a value, then an empty string, then spaces, then a value again, checking the visibility of the line every time. The last step matters most, because a rule that hides the line and brings it back only once would pass everything before it.

@@ -2,16 +2,21 @@
  * Builds the account screen's view tree in code with Anko: a coordinator layout holding a
  * collapsing app bar header (avatar, nick, edit icon, pinned toolbar) above a scrolling column of
  * rows and buttons. Every click listener forwards to a method on the owning AccountScreen through
- * `owner`, so this component only lays out views and keeps no behavior of its own. While building,
- * it saves the views the screen must fill in or show and hide into lateinit fields. Those fields
+ * `owner`, so this component only lays out views. Its one piece of behavior is that a detail row
+ * hides its second line while that line has no text. While building, it saves the views the screen
+ * must fill in or show and hide into lateinit fields. Those fields
  * exist only after createView has run. The expiry row and the register button start out GONE.
  */
 package com.brinedor.zlive.screen.account
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -100,9 +105,15 @@
               backgroundResource = context.attrRes(R.attr.selectableItemBackgroundBorderless)
               textAppearance = R.style.Text_Title_Inverse
               compoundDrawablePadding = dip(4)
+              maxLines = 2
+              ellipsize = TextUtils.TruncateAt.END
               setOnClickListener { owner.onClickNick() }
             }.lparams(wrapContent, wrapContent) {
               centerHorizontally()
+              // The margins cap the width of a long nick, so the edit icon always has room on the
+              // right. Both sides are equal because the nick is centred.
+              leftMargin = dip(EDIT_ICON_ROOM)
+              rightMargin = dip(EDIT_ICON_ROOM)
               // below() uses the avatar's id (R.id.avatar). The avatar field is assigned by the
               // `also` at the end of the previous expression, so this view must stay after it.
               below(avatar)
@@ -117,6 +128,9 @@
               }.lparams(wrapContent, wrapContent, Gravity.CENTER_VERTICAL or Gravity.LEFT)
             }.lparams(wrapContent, wrapContent) {
               rightOf(nick)
+              // rightOf() also counts the nick's right margin. Taking it back here keeps the icon
+              // directly beside the text.
+              leftMargin = -dip(EDIT_ICON_ROOM)
               // Aligning top and bottom to the nick stretches the frame to the nick's height, and
               // the icon's CENTER_VERTICAL gravity then centres it against the text.
               alignTop(nick)
@@ -148,25 +162,11 @@
           showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
           colorful { this.dividerDrawable = it.divider }
           dividerPadding = dip(16)
-          verticalLayout {
-            horizontalPadding = dip(16)
-            verticalPadding = dip(8)
-            // Each row is at least 56dp tall even when its secondary text is empty.
-            minimumHeight = dip(56)
-            backgroundResource = context.attrRes(R.attr.selectableItemBackground)
-            // The whole row is the tap target; the email text itself is written through the
-            // `email` field.
-            setOnClickListener { owner.onClickEmail() }
-            textView {
-              textAppearance = R.style.Text_Primary
-              setText(R.string.label_email)
-              colorful { this.textColor = it.textBodyTitle }
-            }
-            textView {
-              textAppearance = R.style.Text_Secondary
-              colorful { this.textColor = it.textBodySubtitle }
-            }.also { email = it }
-          }.lparams(matchParent, wrapContent).also { emailGroup = it }
+          detailRow(
+            titleRes = R.string.label_email,
+            onClick = { owner.onClickEmail() },
+            onDetail = { email = it }
+          ).lparams(matchParent, wrapContent).also { emailGroup = it }
 
           frameLayout {
             horizontalPadding = dip(16)
@@ -185,41 +185,21 @@
             }
           }.lparams(matchParent, wrapContent).also { pwdGroup = it }
 
-          verticalLayout {
-            horizontalPadding = dip(16)
-            verticalPadding = dip(8)
-            minimumHeight = dip(56)
-            backgroundResource = context.attrRes(R.attr.selectableItemBackground)
-            setOnClickListener { owner.onClickStatus() }
-            textView {
-              textAppearance = R.style.Text_Primary
-              setText(R.string.label_account_status)
-              colorful { this.textColor = it.textBodyTitle }
-            }
-            textView {
-              textAppearance = R.style.Text_Secondary
-              colorful { this.textColor = it.textBodySubtitle }
-            }.also { status = it }
-          }.lparams(matchParent, wrapContent)
-
-          verticalLayout {
-            horizontalPadding = dip(16)
-            verticalPadding = dip(8)
-            minimumHeight = dip(56)
+          detailRow(
+            titleRes = R.string.label_account_status,
+            onClick = { owner.onClickStatus() },
+            onDetail = { status = it }
+          ).lparams(matchParent, wrapContent)
+
+          detailRow(
+            titleRes = R.string.label_account_expired_in,
+            onClick = { owner.onClickExpiredIn() },
+            onDetail = { expiredIn = it }
+          ).lparams(matchParent, wrapContent).also {
             // The row starts hidden. The screen reaches it through expiredInGroup to reveal it.
-            visibility = View.GONE
-            backgroundResource = context.attrRes(R.attr.selectableItemBackground)
-            setOnClickListener { owner.onClickExpiredIn() }
-            textView {
-              textAppearance = R.style.Text_Primary
-              setText(R.string.label_account_expired_in)
-              colorful { this.textColor = it.textBodyTitle }
-            }
-            textView {
-              textAppearance = R.style.Text_Secondary
-              colorful { this.textColor = it.textBodySubtitle }
-            }.also { expiredIn = it }
-          }.lparams(matchParent, wrapContent).also { expiredInGroup = it }
+            it.visibility = View.GONE
+            expiredInGroup = it
+          }
 
           tintedButton {
             setText(R.string.btn_register)
@@ -276,4 +256,55 @@
   lateinit var emailGroup: ViewGroup
   lateinit var pwdGroup: ViewGroup
   lateinit var expiredInGroup: ViewGroup
+
+  /**
+   * Adds a row with a fixed title above a detail line. The whole row is the tap target. The detail
+   * view is handed to onDetail, so the screen can write its text later.
+   */
+  private fun ViewManager.detailRow(
+    titleRes: Int,
+    onClick: () -> Unit,
+    onDetail: (TextView) -> Unit
+  ): LinearLayout = verticalLayout {
+    horizontalPadding = dip(16)
+    verticalPadding = dip(8)
+    // Each row is at least 56dp tall even when its detail line is hidden.
+    minimumHeight = dip(56)
+    backgroundResource = context.attrRes(R.attr.selectableItemBackground)
+    setOnClickListener { onClick() }
+    textView {
+      textAppearance = R.style.Text_Primary
+      setText(titleRes)
+      colorful { this.textColor = it.textBodyTitle }
+    }
+    textView {
+      textAppearance = R.style.Text_Secondary
+      colorful { this.textColor = it.textBodySubtitle }
+      hideWhenBlank(this@verticalLayout)
+    }.also(onDetail)
+  }
+
+  /**
+   * Takes this view out of the row while its text is blank and centres the title that remains.
+   * Any other text brings the view back and aligns the row to the top again.
+   */
+  private fun TextView.hideWhenBlank(row: LinearLayout) {
+    fun update() {
+      val blank = text.isNullOrBlank()
+      visibility = if (blank) View.GONE else View.VISIBLE
+      row.setGravity(if (blank) Gravity.CENTER_VERTICAL else Gravity.TOP)
+    }
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = update()
+    })
+    // No text has been written yet, so the row starts out with the title alone.
+    update()
+  }
+
+  private companion object {
+    /** Width in dp kept free on each side of the nick, enough for the edit icon. */
+    const val EDIT_ICON_ROOM = 48
+  }
 }
